When the free-course list comes back empty on the first page, the screen shows a blank area: the placeholder has no text and no image, so users cannot tell whether something broke or there are simply no free courses. The empty case should say plainly that no free courses are available. Failures and the no-network case should keep looking as they do now.

In setViews the placeholder is blanked once. homeTextRefresh gets an empty string, homeNoSuccessImage loses its background and homeButtonRefresh is made INVISIBLE. Nothing later fills it in, except that a "404" failure hands locatedRe to CheckNetwork.setNoIntnetLayout. On success, the branch for page == 1 with a null or empty list only makes locatedRe VISIBLE. So an empty first page shows exactly the blank state from setViews: a white area under the title and no hint of what happened.

Take a first-page response with 0 items. Today locatedRe becomes VISIBLE with text "" and no image. With the new lines it becomes VISIBLE with homeTextRefresh reading "暂无免费课程", while the image stays cleared and the retry button stays INVISIBLE. A page-1 response with 7 items is unchanged: the items are appended, locatedRe is GONE and setNoMore(true) is called. A later page that comes back short also never reaches the message, because the branch still tests page == 1.

I move the three blanking statements into one private helper that takes a flag for the empty message. setViews calls it with false, so it behaves as before. The success branch calls it with true just before showing locatedRe. I prefer a helper over setting the text inline in the success branch, because the empty state also has to undo whatever CheckNetwork.setNoIntnetLayout probably left there. If a "404" failure is followed by a pull-to-refresh that returns an empty first page, the no-network image and retry button should not sit next to the "no courses" message. Resetting all three views in one place handles that. Hiding the retry button in the empty case is deliberate. An empty list is not an error, and pull-to-refresh still works.

The reverse order matters too. After an empty first page, a failed refresh with a code such as "3" makes locatedRe VISIBLE again. Without a reset it would still read "暂无免费课程" beside the error toast, which is misleading. So the failure path calls the helper with false right after showing the placeholder. That runs before the code checks, so a "404" still ends with CheckNetwork.setNoIntnetLayout having the final say, just as it does now. The session-ending codes finish the activity anyway. A failure that follows a normal list also sees the blank placeholder it sees today.

Nothing a caller relies on changes. onLoadMore, onRefresh and initData keep their signatures and their page handling. The adapter still clears only on page 1, and the login-out path is untouched. A test should pin down three things. After an empty first-page success, homeTextRefresh reads the new message and homeButtonRefresh is INVISIBLE. After a 7-item first page, locatedRe is GONE. After an empty first page followed by a failure with a non-404, non-session code, the text is back to an empty string.

@@ -116,9 +116,17 @@
         // it.
         EventBus.getDefault().register(this);
         initRecyclerView();
-        // Blanks the placeholder's text and image and hides its retry button. INVISIBLE keeps the
-        // button's space in the layout.
-        homeTextRefresh.setText("");
+        resetPlaceholder(false);
+    }
+
+    /**
+     * Blanks the placeholder's image and hides its retry button. INVISIBLE keeps the button's
+     * space in the layout. When empty is true the text says that no free course is available, so
+     * an empty first page no longer shows a blank area; otherwise the text is blanked too. It also
+     * clears whatever a no-network layout left behind.
+     */
+    private void resetPlaceholder(boolean empty) {
+        homeTextRefresh.setText(empty ? "暂无免费课程" : "");
         homeNoSuccessImage.setBackgroundResource(0);
         homeButtonRefresh.setVisibility(View.INVISIBLE);
     }
@@ -163,6 +171,9 @@
                     // The placeholder appears only when the first page is null or empty; a short
                     // later page leaves the list showing.
                     if (page == 1 && (list == null || list.size() == 0)) {
+                        // An empty first page is not an error, so the placeholder says there are
+                        // no free courses instead of staying blank.
+                        resetPlaceholder(true);
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -177,8 +188,11 @@
             public void onFail(String code, String memo, String error) {
                 Tools.dismissWaitDialog();
                 // Any failure shows the placeholder and ends refresh and load-more; a failed
-                // load-more steps the page back.
+                // load-more steps the page back. The placeholder drops any empty-list message, so
+                // a failure never reads as "no courses"; a 404 still gets the no-network layout
+                // below.
                 locatedRe.setVisibility(View.VISIBLE);
+                resetPlaceholder(false);
                 homeRecyclerviw.refreshComplete();
                 homeRecyclerviw.loadMoreComplete();
                 if (page > 1) {
